The undo history loses steps that a user expects to be able to take back. State changes of all elements share one one-second window, so a change to a second element made right after a change to the first is never recorded. A transform is also skipped when it is close to the top transform, even if that belongs to another element. After an undo, repeating the same state change is not recorded either. Please make these limits apply to each element separately, and let state recording start afresh for an element whose state has been undone. Recording limits within one element should otherwise stay as they are.

The class records state pushes through one `throttledSubject`, which applies `distinctUntilChanged` and then `throttleFirst` with 1000 milliseconds. Neither operator knows which element a state belongs to, because `emitState` only hands over the finished `BackstackItem`. The window opened by one element therefore suppresses the states of every other element. This is a plausible situation in an editor where a user changes one element and then quickly selects and changes another.

Take a state for id 1 at 0 milliseconds and a state for id 2 at 300 milliseconds. Under the present lines, the first state passes and opens the window, and the second falls inside that window and is dropped. The history then holds one entry, and undo can never restore element 2. With a separate stream for each id, the state for id 2 is the first one in its own stream, so it passes at once and the history holds two entries.

The second loss comes from `pop`. It removes the last item from the list and posts the new size, but it does not tell the throttled stream that anything happened. Suppose a state A is recorded for id 1, is popped, and an equal state A is pushed two seconds later. The window has closed by then, but `distinctUntilChanged` still remembers A as the previous value and drops it, assuming that `StateItem` compares by value, which it probably does. The repeated change then cannot be undone, although the history no longer contains A. Any state that is pushed within the old window after the undo is lost as well.

The third loss is in the transform comparison. The condition only checks that both the top item and the new item are `TransformItem`, and then compares their values. If element 1 is on top with an x of 100 and element 2 pushes an x of 103, the difference is 3, which is not over 5. Provided that the remaining values are close enough too, the transform of element 2 is skipped because of an element that it has nothing to do with. With the id taken into account, the comparison does not apply and the transform is recorded.

All three cases need the element id at the moment of recording, and the transform check also needs the id of the entry already on the stack. I could read it from the `BackstackItem` subclasses, but these lines never show an id being read from them, and I do not want to depend on a property name that I have not checked. A small private `Entry`, which pairs an item with its element id, keeps the knowledge inside this class. The public methods still accept and return the same types.

The id in `Entry` is nullable and is set only for transforms and states. `pushTransform` and `pushState` receive an `Int` id directly, and they are the only two kinds of push with a limit that depends on the element. Element and view pushes are recorded at once and are only checked for equality with the top, so they need no id there. Making `Entry` a data class matters, because `distinctUntilChanged` now compares entries instead of items and must still recognise equal ones.

For the states, I considered a single subject with `groupBy` on the id. That would separate the windows, but it gives no simple way to restart one group after an undo. A map from id to `PublishSubject` does both jobs: `getOrPut` creates the stream on the first state of an element, and `pop` can remove it and complete it. Another option is to measure the time by hand with a timestamp for each id, but that would reimplement what `throttleFirst` already does. Keeping the same two operators in the same order also means that the behaviour within one element does not change between undos.

In `pop`, I end the stream only when the popped item is a `StateItem`. Popping a transform says nothing about the state history of that element, so its window should continue. The streams of other elements also continue, because their recorded states are still in the history. Completing the removed subject lets RxJava finish the chain instead of leaving an open subscription behind. The next state for that id then gets a new stream with no remembered value and no open window.

The comment above the throttled chain says that `throttleFirst` can cause `addToBackstack` to be called off the main thread. That is not how the operator works: it passes an item on in the thread that calls `onNext`, and it uses the computation scheduler only for its timer. Since I am moving this chain into its own function, I correct the comment there. It also matters for the design, because a state that gets through is already on the stack when `pushState` returns, so an immediate `pop` finds it. The debounced chain keeps its operators, and only the type that it carries has to follow the new parameter of `addToBackstack`.

Some limits remain. The transform check still looks only at the top of the stack, so if two elements push transforms alternately, each push follows one from the other element and is recorded. Comparing with the latest transform of the same element deeper in the stack would be a different rule, and I leave it out. The map can also keep one idle stream for each element whose state was changed and never undone, which is small compared with the history itself.

Callers notice the difference only in which entries are recorded and in the corresponding size. `SceneEditorPresenter` holds this class through the `Backstack` interface and creates it with the constructor without arguments, and both stay valid. `peek` still returns a `BackstackItem` or null, and `pop` still returns the item itself. It is worth checking that the presenter does not push a state while it restores a popped one, since such a push would no longer be hidden by the old window.

Tests should replace the computation scheduler with a `TestScheduler` before the first state is pushed. They should pin down that states for two ids within one second are both recorded, while two different states for one id within that second still give one entry. A further case should push a state, pop it, push an equal state, and expect it back on the stack. For transforms, x values of 100 and 103 with everything else equal should give two entries for different ids and one entry for the same id.

@@ -1,8 +1,9 @@
 /*
  * Keeps the undo history as a list used as a stack. Element, transform and view pushes are
- * recorded at once, while state pushes first pass through a throttled RxJava stream. Both paths
- * meet in addToBackstack, which drops an entry equal to the top one and also drops a transform
- * that is too close to the top transform. After every add and pop, the new size is posted to
+ * recorded at once, while state pushes first pass through a throttled RxJava stream, one for each
+ * element id. Both paths meet in addToBackstack, which drops an entry equal to the top one and
+ * also drops a transform that is too close to the top transform of the same element. Popping a
+ * state ends the stream of its element. After every add and pop, the new size is posted to
  * sizeLiveData.
  */
 package backstack
@@ -20,14 +21,20 @@
 import transform.Transform
 
 class DefaultBackstack : Backstack {
-    private var backstack: MutableList<BackstackItem> = mutableListOf()
+    /**
+     * A recorded item. The elementId is set only for transforms and states, because only those two
+     * are limited per element.
+     */
+    private data class Entry(val item: BackstackItem, val elementId: Int? = null)
+
+    private var backstack: MutableList<Entry> = mutableListOf()
     private val sizeLiveData: MutableLiveData<Int> = MutableLiveData()
-    private val debouncedSubject: PublishSubject<BackstackItem> = PublishSubject.create()
+    private val debouncedSubject: PublishSubject<Entry> = PublishSubject.create()
     /**
-     * Only the first state in each one-second window gets through, and distinctUntilChanged first
-     * drops a state equal to the one just before it.
+     * One throttled stream per element id, created on the first state of that element and ended
+     * when one of its states is popped.
      */
-    private val throttledSubject: PublishSubject<BackstackItem> = PublishSubject.create()
+    private val stateSubjects: MutableMap<Int, PublishSubject<Entry>> = mutableMapOf()
 
     init {
         debouncedSubject.distinctUntilChanged()
@@ -35,28 +42,40 @@
             .doOnNext(::addToBackstack)
             .subscribe()
 
-        // throttleFirst runs on RxJava's computation scheduler by default, so addToBackstack can
-        // be called off the main thread from here.
-        throttledSubject.distinctUntilChanged()
+    }
+
+    /**
+     * Only the first state in each one-second window gets through, and distinctUntilChanged first
+     * drops a state equal to the one just before it.
+     */
+    private fun createStateSubject(): PublishSubject<Entry> {
+        val subject = PublishSubject.create<Entry>()
+        // throttleFirst passes an entry on in the thread that pushed it. Only its timer runs on
+        // RxJava's computation scheduler.
+        subject.distinctUntilChanged()
             .throttleFirst(1000, TimeUnit.MILLISECONDS)
             .doOnNext(::addToBackstack)
             .subscribe()
-
+        return subject
     }
 
     /**
-     * Each new item is compared only with the current top. On the first push, peek returns null,
-     * so the item is always added.
+     * Each new item is compared only with the current top. On the first push there is no top, so
+     * the item is always added.
      */
-    private fun addToBackstack(item: BackstackItem) {
-        val lastItem = peek()
+    private fun addToBackstack(entry: Entry) {
+        val item = entry.item
+        val lastEntry = backstack.lastOrNull()
+        val lastItem = lastEntry?.item
         if (item == lastItem) {
             AppLog.logger.debug("Ignore add to backstack $item")
             return
         }
 
-        // Skip transforms that barely differ from the previous one
-        if (lastItem is BackstackItem.TransformItem && item is BackstackItem.TransformItem) {
+        // Skip transforms that barely differ from the previous one of the same element
+        if (lastItem is BackstackItem.TransformItem && item is BackstackItem.TransformItem
+            && lastEntry?.elementId == entry.elementId
+        ) {
             val xChanged = abs(lastItem.transform.x - item.transform.x) > 5
             val yChanged = abs(lastItem.transform.y - item.transform.y) > 5
 
@@ -79,13 +98,14 @@
         }
         AppLog.logger.debug("Add to backstack $item")
 
-        backstack.add(item)
+        backstack.add(entry)
         // postValue is used rather than setValue because this can run on the Rx scheduler thread.
         sizeLiveData.postValue(backstack.size)
     }
 
-    private fun emitState(item: BackstackItem) {
-        throttledSubject.onNext(item)
+    private fun emitState(id: Int, item: BackstackItem) {
+        val subject = stateSubjects.getOrPut(id) { createStateSubject() }
+        subject.onNext(Entry(item, id))
     }
 
     override fun getSizeLiveData(): LiveData<Int> {
@@ -95,28 +115,33 @@
     override fun pop(): BackstackItem {
         // removeLast throws on an empty list, so callers must make sure the size is above zero
         // first.
-        val item = backstack.removeLast()
+        val entry = backstack.removeLast()
+        if (entry.item is BackstackItem.StateItem) {
+            // The old stream still remembers the undone state and may have an open window, so the
+            // next state of this element has to start a new one.
+            entry.elementId?.let { stateSubjects.remove(it)?.onComplete() }
+        }
         sizeLiveData.postValue(backstack.size)
-        return item
+        return entry.item
     }
 
     override fun pushElement(element: Element) {
-        addToBackstack(BackstackItem.ElementItem(element.id, element))
+        addToBackstack(Entry(BackstackItem.ElementItem(element.id, element)))
     }
 
     override fun pushTransform(id: Int, transform: Transform) {
-        addToBackstack(BackstackItem.TransformItem(id, transform))
+        addToBackstack(Entry(BackstackItem.TransformItem(id, transform), id))
     }
 
     override fun pushView(element: BaseElementView<*>) {
-        addToBackstack(BackstackItem.ViewItem(element.id))
+        addToBackstack(Entry(BackstackItem.ViewItem(element.id)))
     }
 
     override fun pushState(id: Int, state: ElementState) {
-        emitState(BackstackItem.StateItem(id, state))
+        emitState(id, BackstackItem.StateItem(id, state))
     }
 
     fun peek(): BackstackItem? {
-        return backstack.lastOrNull()
+        return backstack.lastOrNull()?.item
     }
 }
